Every direct invoke of IntEmitCoroutine builds a fresh copy of the coroutine bound to the caller's continuation, although it only calls callback with value and finishes without ever using that continuation. When values are emitted often, this leaves one short-lived object per call. Invoking it should make no copy, while the callback, its argument, the Unit result and thrown exceptions stay the same.

At present, invoke in IntEmitCoroutine calls create, casts the result back to IntEmitCoroutine and enters invokeSuspend on that copy with Result.success(Unit). The copy exists to bind the caller's continuation as the completion. The work in invokeSuspend never looks at it, though: after throwOnFailure it runs callback(value) and returns Unit. Nothing suspends, so nothing ever resumes the copy, and it is garbage as soon as invoke returns. The failure check is wasted on this path too, because the result passed in is always a success.

The direct route is therefore to let invoke run the callback on the instance it was called on. I keep create and invokeSuspend, because a coroutine builder probably starts a SuspendLambda through them rather than through invoke, and that route does need an instance with its own completion. Both entries then share one small private step, so the callback and the Unit result are defined in one place. Reusing a single cached copy would be worse, since it would have to be rebound to a different continuation on each call.

I don't want to apply the same shortcut to SuspendBlockCoroutine. Its block receives the continuation and may suspend, so each start needs an object of its own to be resumed later. Passing the caller's continuation straight to the block would also change which object gets intercepted, and that could alter the dispatcher on which the block resumes. The settings code passes a SuspendBlockCoroutine to CoroutineLauncher.async, and that class keeps its behaviour. The file's opening comment says that every invoke call copies first, so it has to distinguish the two classes.

Take an instance with value 7. Today invoke allocates a second IntEmitCoroutine holding the same callback and 7, passes the failure check, calls callback(7) and returns Unit. Afterwards it calls callback(7) and returns Unit with no second instance. A thousand invokes go from a thousand copies to none. With value 500 the copy disappears as well, but the Int is probably still boxed on each call, because callback is a generic function type. For that reason the comments should promise only that no copy is made, not that nothing is allocated.

The property value is mutable, so sharing the instance deserves a check. The step reads value once, before the callback starts, so a callback that assigns a new value affects only later invokes, just as it does when the copy takes its value up front. An exception from the callback still leaves invoke directly, since nothing on either path catches it. A test should invoke one instance twice, changing value in between, and expect each value exactly once and Unit both times. It should also cover a throwing callback, and a start through create followed by a resume, which must still deliver the value once and complete the given continuation.

@@ -1,7 +1,10 @@
 /*
  * Wraps plain blocks as two-argument coroutine lambdas that a CoroutineScope can invoke with a
- * continuation. Each invoke call first copies the instance through create, which binds the copy to
- * the caller's continuation. It then enters invokeSuspend with a successful Unit result.
+ * continuation. SuspendBlockCoroutine hands its continuation to the block, so each of its invoke
+ * calls first copies the instance through create, which binds the copy to the caller's
+ * continuation, and then enters invokeSuspend with a successful Unit result. IntEmitCoroutine never
+ * suspends and never uses a continuation, so its invoke runs the callback on the instance itself
+ * and makes no copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +26,16 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    override fun invoke(scope: CoroutineScope, con: Continuation<Unit>): Any? =
-        (create(scope, con) as IntEmitCoroutine).invokeSuspend(Result.success(Unit))
+    /**
+     * Neither argument is used: the callback finishes before this returns, so there is nothing to
+     * resume and no need for a copy bound to con.
+     */
+    override fun invoke(scope: CoroutineScope, con: Continuation<Unit>): Any? = runCallback()
 
     /**
-     * The scope argument is ignored; only callback, value and the new completion are carried into
-     * the copy.
+     * Needed only when the coroutine is created first and resumed later; invoke does not come
+     * through here. The scope argument is ignored; only callback, value and the new completion are
+     * carried into the copy.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -36,6 +43,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         throwOnFailure(result)
+        return runCallback()
+    }
+
+    /** The single step shared by invoke and invokeSuspend; it reads value once. */
+    private fun runCallback(): Any {
         callback(value)
         return Unit
     }
